When a stock count is saved, the stock written to the local products is taken from whatever the rows hold when the reply arrives, not from what was sent. If a count is retyped, cleared or its row removed in between, local stock no longer matches the document the server accepted. Submitting again while a save is running can also start a second save of the same count. After a successful save, local stock should equal exactly the counts that were sent. A further submit during a running save should be refused with a short tip, and a failed save must still allow a retry.

onEmployeeChanged is the point where a saved count becomes local stock. It walks products, the live row list, and copies each product's getInventoryAfter into the weight or the piece field, then resets that value and the selection and saves the product. Nothing ties this walk to the request it answers. onViewClicked hands an Inventory to the presenter and keeps no record of its own, so the callback has to assume that the rows still look the way they did when the document left.

That assumption is only as good as the loading dialog. The comment in showLoading says the callbacks call showEmpty at the start and showLoading on the reply, so a dialog is up in the meantime, and it probably absorbs most touches. Whether it can be dismissed, or whether a keyboard stays usable beside it, still has to be checked. I do not want the correctness of saved stock to hang on that, because the mismatch is silent: the document says one thing and the local product says another.

Take a product in WEIGHT mode with a stock of 10 and a typed count of 7.5. The submit sends 7.5. If the row is retyped to 8 before the reply, the present loop stores 8 as the weight while the server has accepted 7.5. If the entry is cleared instead, getInventoryAfter is null and null goes into the stock field. If the row has left products by then, the loop never reaches the product and its stock stays at 10. With the counts fixed at submit time, all three cases store 7.5.

The remedy is to remember, at the moment of sending, which product was sent with which count, and to let the callback work from that record alone. I pair the two in a small private holder, SubmittedCount, instead of keeping two parallel lists that must agree by index. A map keyed by Product would also do, but it would lean on how Product defines equality, which this job has no need to depend on. The holder keeps the Double reference taken from the product. A Double is immutable, so typing a new value into the row replaces the product's value and leaves the record alone.

Another candidate is the Inventory passed to onEmployeeChanged, since it is the document itself. I decide against it because it may be rebuilt from the server's reply, and I would have to confirm that its lines come back complete and then match them to local products by id. The screen already holds the exact objects and numbers when it sends, so recording them there is the shorter and safer route.

The record is filled just before presenter.saveInventory, after the document has been given its product list. By then the check for missing counts has passed, as the comment on setProductCount says, so every recorded value is present. Filling it there also means that an attempt stopped by a tip never touches the record. Clearing the list first keeps a retry after a failure from carrying over entries of the failed attempt.

A single record is only right if a single save is outstanding. InventorySubmitClickListener calls onViewClicked directly, so a second tap during a running save would start another one, and with the new record it would also overwrite the counts that the first reply is about to apply. So the submit has to be refused while a save is running. I put that test ahead of the empty check and answer with a tip, in the same style as the other refusals, so the tap does not seem to be lost.

The running state belongs in showEmpty and showLoading, because those two already mark the start and the reply. Setting it in onViewClicked instead would risk leaving it on if the presenter ever declined to start a request, and then nobody could submit again. Clearing it in showLoading covers failure as well as success, on the pairing described in the comment there; a failure path that skipped showLoading would leave the loading dialog open too. The order of showLoading and onEmployeeChanged does not matter, since the record is not cleared by either of them.

The choice of stock field stays as it is: WEIGHT writes the weight and every other mode writes the piece count. The reset of inventoryAfter and of the selection, and the save, also stay, but they now run for every product that was sent, including one whose row has gone since. That is intended, because the server has counted that product and its local stock should follow.

A test should submit two products, one by weight and one by piece, then change one count and take the other row out before delivering the success callback, and expect both products to be saved with the sent values. A second test should call showEmpty, submit again and expect the tip and no further call to the presenter, then call showLoading and expect the next submit to go through. A third should fail one save, change a count, submit again and expect only the new values after success.

@@ -65,6 +65,29 @@
     private InventorySubmitAdapter adapter;
     private KeyboardController keyboardController;
     private InventorySavePresenter presenter;
+    /**
+     * These are the counts of the document last handed to the presenter. The reply is applied from
+     * here and not from the rows, which may have been retyped or removed since.
+     */
+    private final List<SubmittedCount> submittedCounts = new ArrayList<>();
+    /**
+     * True from the start of a save until its reply. submittedCounts describes one document only,
+     * so no second one may be sent meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * One product together with the count that was sent for it.
+     */
+    private static final class SubmittedCount {
+        private final Product product;
+        private final Double counted;
+
+        private SubmittedCount(Product product, Double counted) {
+            this.product = product;
+            this.counted = counted;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +153,11 @@
      * Every row needs a counted quantity; the first one missing stops the submit with a tip.
      */
     public void onViewClicked() {
+        // A second document would overwrite the counts that the pending reply still needs.
+        if (saving) {
+            showTip("正在提交，请稍候");
+            return;
+        }
         if (products.isEmpty()) {
             showTip("请选择商品");
             return;
@@ -169,6 +197,11 @@
         // Any missing count returns earlier, so this always equals the number of rows.
         inventory.setProductCount(lines.size());
         inventory.setProductList(lines);
+        // Every row has a count by now. Entries of an earlier, failed attempt are dropped first.
+        submittedCounts.clear();
+        for (Product product : products) {
+            submittedCounts.add(new SubmittedCount(product, product.getInventoryAfter()));
+        }
         presenter.saveInventory(inventory);
     }
 
@@ -188,13 +221,15 @@
      */
     @Override
     public void onEmployeeChanged(Inventory inventory) {
-        // Each counted value replaces the stock field that stockOf read for that supply mode.
-        // inventoryAfter and the selection are then reset and the product is saved locally.
-        for (Product product : products) {
+        // Each count that was sent replaces the stock field that stockOf read for that supply
+        // mode, even if its row was retyped or removed before the reply. inventoryAfter and the
+        // selection are then reset and the product is saved locally.
+        for (SubmittedCount submitted : submittedCounts) {
+            Product product = submitted.product;
             if (SupplyMode.of(product.getSupplyMode()) == SupplyMode.WEIGHT) {
-                product.setInventoryWeight(product.getInventoryAfter());
+                product.setInventoryWeight(submitted.counted);
             } else {
-                product.setInventoryCount(product.getInventoryAfter());
+                product.setInventoryCount(submitted.counted);
             }
             product.setInventoryAfter(null);
             product.setSel(false);
@@ -221,6 +256,8 @@
     public void showLoading() {
         // Here showLoading closes the loading dialog and showEmpty opens it, which is the pairing
         // the callbacks use: showEmpty on start, showLoading on reply.
+        // The reply, good or bad, also allows the next submit.
+        saving = false;
         dismissLoading();
     }
 
@@ -231,6 +268,7 @@
 
     @Override
     public void showEmpty() {
+        saving = true;
         showLoadingDialog();
     }
 
